The string helpers treat whitespace too narrowly. `isNotBlank` and the trimming in `normalize` rely on `String.trim()`, which only removes characters up to U+0020. A value made only of Unicode spaces, such as the ideographic space U+3000 or the no-break space U+00A0, therefore counts as not blank. Server text keeps such spaces at its ends after normalizing.

In Chinese input and server copy these spaces are common, so a search field holding only full-width spaces is treated as having content. Both helpers should treat Unicode spaces the same as ASCII whitespace.

Right now `isNotBlank` returns `value != null && value.trim().length() > 0`, and `normalize` ends with `value.replace("\\n", "\n").trim()`. `String.trim()` only strips characters whose code is at most U+0020. The comment above `isNotBlank` already admits that a string made only of other Unicode spaces still counts as not blank. I think that is a bug, not a feature worth keeping. Nobody calling a method named "not blank" expects "\u3000\u3000" to count as content.

The search screen for recommended cities is one place where this matters. It uses `isNotBlank(searchKey)` to decide whether the clear button is visible. With a Chinese IME, typing a full-width space gives U+3000, so the button appears for a field that looks empty.

`normalize` has the same root cause on the server side. Copy that starts or ends with a no-break space or an ideographic space keeps those characters after normalizing. This probably shows up as odd indentation or extra line height in text views.

Two examples make this concrete. For "\u3000\u3000", trim() leaves the string alone today because U+3000 is above U+0020, so `isNotBlank` returns true. With the new lines every character counts as trimmable, so it returns false. For `normalize("\u00A0标题\\n")`, the replace gives "\u00A0标题\n". trim() then removes the trailing newline but keeps the leading NBSP, so the result is "\u00A0标题". With the new lines the result is "标题".

I want one definition of "trimmable" that both methods share. It has to stay a superset of what trim() removes, so nothing that is blank or trimmed today changes the other way. The predicate is therefore `c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)`. I need both JDK checks because neither covers everything on its own. `isWhitespace` accepts U+3000 and the other separators, but it deliberately rejects the no-break spaces U+00A0, U+2007 and U+202F. `isSpaceChar` accepts those, but it rejects tab and newline. Keeping `c <= ' '` covers the control characters that trim() also strips, such as '\0', which neither JDK check would catch.

I considered a regular expression such as replaceAll on `\s` or `\p{Z}` at both ends. I prefer a plain index scan instead. It allocates nothing for `isNotBlank`, it makes exactly one substring for `normalize`, and it matches the loop style `isNotEmpty` and `isNumeric` already use. I also considered `String.strip()`, but it only arrived in Java 11, is not available on the older Android API levels this code probably targets, and follows `isWhitespace`, so it would still miss U+00A0.

With the scan, `isNotBlank` becomes a loop that returns true at the first non-trimmable character and false for null or an empty string. That matches today's results for those inputs. `normalize` keeps its null check, which returns "", and still replaces backslash-n before trimming. Its existing comment about escaped newlines at the ends is still true, and I only add a sentence about Unicode spaces. The trimming itself moves to a private `trimAll` helper, which walks inward from both ends with `isTrimmable`. Both new helpers are private and go at the bottom of the class, so no public signature changes.

Spaces inside a string are untouched, so "a\u3000b" stays as it is. Characters whose Unicode category is format rather than space, such as the zero-width space U+200B or a BOM U+FEFF, are still treated as content. That is the same as today, and I leave widening to them for a separate decision. All UTF-16 whitespace lies in the BMP, so checking single chars never splits a surrogate pair in a way that matters. A test should show that "\u3000", "\u00A0" and "\t\n" are blank and that null and "" stay not-blank-false. It should also check that " a " is still not blank, that `normalize` turns "\u3000x\u00A0" into "x", and that it still turns "a\\n" into "a".

@@ -100,9 +100,17 @@
      * 去掉首尾空白后仍有内容时返回 true
      */
     public static boolean isNotBlank(String value) {
-        // trim() removes only characters up to U+0020, so a string made only of other Unicode
-        // spaces still counts as not blank.
-        return value != null && value.trim().length() > 0;
+        // Blank means made only of characters that isTrimmable accepts: everything trim() removes
+        // plus Unicode spaces such as the no-break space U+00A0 and the ideographic space U+3000.
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isTrimmable(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,7 +144,8 @@
         }
         // The two-character sequence backslash-n is replaced before trimming, so an escaped
         // newline at either end is trimmed as well: "a\\n" becomes "a" plus a newline, then "a".
-        return value.replace("\\n", "\n").trim();
+        // Unicode spaces such as U+00A0 and U+3000 at either end are trimmed too.
+        return trimAll(value.replace("\\n", "\n"));
     }
 
     /**
@@ -176,4 +185,28 @@
             return format;
         }
     }
+
+    /**
+     * 去掉首尾空白，包括 trim() 不处理的 Unicode 空格
+     */
+    private static String trimAll(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * trim() 会去掉的字符，以及 Unicode 的空白和空格字符
+     */
+    private static boolean isTrimmable(char c) {
+        // isWhitespace rejects no-break spaces and isSpaceChar rejects tab and newline, so both
+        // are needed; c <= ' ' keeps the control characters trim() also removes.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
